When an investment cannot be turned into a map, or read back from one, because mandatory data is absent, the exception recites all five required fields and leaves the reader to work out which is absent. Please have the error say exactly which of them are missing, after the existing wording. Code holding an investment should also be able to ask what is still missing without provoking the exception, so that an incomplete entry can be reported before it is saved. Which investments are accepted, the exception type and the map contents must stay as they are.

The check in validateMandatoryFields looks at five map entries: the valid-from and valid-till dates, the key, the description and the investment type. Each comparison is folded into one boolean called broken. By the time the if statement runs, the method knows that something is null but no longer knows what. The exception can therefore only repeat the full list of requirements, and that is the whole cause of the unhelpful message.

This matters in both directions. GenericEventsManager fills an investment from a data container, sets material and type on it and then passes toMap() on to create the stored object, and it also rebuilds investments with Investment.fromMap from the attributes of a data entry. On the way in, a user who left out one value gets a sentence about five. On the way out, somebody looking at an incomplete stored entry has to open it and compare it key by key.

Take a map with key "INV1", both dates and a description, but no DSD_OBJECT_INVESTMENT_TYPE. At present fromMap fills the object, runs the check and throws "Key, start date, end date, investment type, and description must be set". Drop the description from that map too and the text is identical, character for character. With the new check the first map gives the same sentence followed by "; missing: investment type", and the second ends in "; missing: investment type, description".

The fix is to collect names instead of a flag. I want a small table that pairs each mandatory map key with the wording the message already uses for it, and one helper that walks the table and returns the names whose value is null. A list rather than a boolean gives the message its detail, and an empty list means exactly what broken == false means today. I keep the table in the order of the existing sentence, so the tail of the message reads in the same order as its start.

The obvious smaller alternative is to turn each of the five comparisons into its own if with its own exception. That would report only the first gap, so an entry lacking both type and description would need two rounds to put right. The present code deliberately evaluates all five checks, and I want to keep that property and make it useful.

The second half of the need is asking without throwing. Catching IllegalArgumentException and reading its text would be a poor interface, so I add a public getMissingFields() that returns the same list. It must judge precisely what toMap() judges, otherwise an investment could be declared complete and then be rejected a moment later. Testing the fields of the object directly would risk that, because the check works on the finished map, in which stored attributes and the superclass entries also take part.

So I split the assembly of the map from its validation. A private buildInvestmentMap() does the layering that toMap() does now, in the same order, ending with material and type. toMap() becomes build, validate, return, and getMissingFields() becomes build and look up. The comment about later puts winning stays with the layering code, where it remains true. I choose a specific name for the private method, since a general one might collide with something inherited from CalendarEntry.

One dependency needs a thought: getMissingFields() calls the superclass toMap(), as the current method does. If that call were to fail on a null date, the new method would fail as well. The present code checks the dates only after that call, which suggests it probably copes with nulls, but I still have to check this in CalendarEntry. Either way toMap() itself behaves no differently, because the call happens at the same point as before.

The key strings need some care too. With a table of mandatory keys, the literals would exist once there and again in the puts and gets, and a typo in one of them would make the check blame the wrong field. I therefore give the keys this class uses private constants and refer to those in the table, in fromIndexMap, in the two puts and in the two gets of fromMap. The values are copied exactly, since saved data rests on them. Material gets a constant as well although it is not mandatory, so that the two investment entries are treated alike.

I considered running the check first in fromMap, before the object is filled. The existing comment points out that the exception comes after filling, and it is tempting to tidy that. But the filling code in the superclass may react in its own way to a missing date, and moving the check could change which exception a caller sees for such a map. The order is not what makes the message poor, so I leave it alone and the comment stays correct.

The signature of validateMandatoryFields stays protected and takes the same map, because a subclass or the superclass may rely on it. The old sentence stays unchanged at the front of the message, so anything that looks for that text within it still finds it. Code comparing the whole message for equality would notice the longer text, and that is the one visible difference on existing paths. Only null counts as missing, as now: an empty description still passes, and tightening that would start to reject entries that are accepted today.

The list returned by getMissingFields() is built anew on every call, so a caller may change it freely, but it does go stale after a setter runs and must then be asked for again. I build the message with a plain StringBuilder loop rather than a newer joining helper, as the explicit generic arguments in this class suggest it may be compiled for an old language level. The class comment describes the check, so it should also mention the named fields and the non-throwing query.

Tests should pin down a map lacking only the type, one lacking type and description, and one lacking all five names, each with the exact tail of the message. For an investment with every mandatory value set, getMissingFields() should be empty and toMap() should succeed. Removing the type with setType(null) should make the list hold "investment type" alone, while toMap() throws with that same name. A missing material should never appear in the list, and an empty string as description should not either.

@@ -2,13 +2,16 @@
  * Calendar entry for an investment that also carries a material and a required investment type.
  * Building a map layers the stored attributes, then the superclass calendar-entry map, then the
  * two investment fields, in that order. The result is rejected unless the key, both dates, the
- * description and the type are present. fromMap reads the same keys back and applies the same
- * check.
+ * description and the type are present, and the exception names the fields that are missing.
+ * fromMap reads the same keys back and applies the same check. getMissingFields gives the same
+ * names without throwing.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Investment extends CalendarEntry {
@@ -16,6 +19,23 @@
     public static final String DC_INVESTMENT_TYPE = "TYPE";
 
     public static final String SPLITTER = "¤";
+
+    // Keys of the stored map. Saved data rests on these values.
+    private static final String MAP_KEY = "DSD_OBJECT_CALENTRY_KEY";
+    private static final String MAP_VALID_FROM = "DSD_OBJECT_CALENTRY_VALID_FROM";
+    private static final String MAP_VALID_TILL = "DSD_OBJECT_CALENTRY_VALID_TILL";
+    private static final String MAP_DESCRIPTION = "DSD_OBJECT_CALENTRY_DESCRIPTION";
+    private static final String MAP_MATERIAL = "DSD_OBJECT_INVESTMENT_MATERIAL";
+    private static final String MAP_TYPE = "DSD_OBJECT_INVESTMENT_TYPE";
+
+    // Map key and readable name of each mandatory field, in the order they are reported.
+    private static final String[][] MANDATORY_FIELDS = {
+        {MAP_KEY, "key"},
+        {MAP_VALID_FROM, "start date"},
+        {MAP_VALID_TILL, "end date"},
+        {MAP_TYPE, "investment type"},
+        {MAP_DESCRIPTION, "description"}
+    };
 
     private String _material;
     private String _type;
@@ -52,16 +72,28 @@
         this._type = type;
     }
 
+    // Readable names of the mandatory fields that would make toMap throw right now; empty if the
+    // investment is complete.
+    public List<String> getMissingFields() {
+        return findMissingFields(buildInvestmentMap());
+    }
+
     public static Investment fromIndexMap(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
-        Investment investment = new Investment((String) map.get("DSD_OBJECT_CALENTRY_KEY"));
+        Investment investment = new Investment((String) map.get(MAP_KEY));
         fromHeaderMap(map, investment);
         return investment;
     }
 
     public Map<String, Object> toMap() {
+        Map<String, Object> map = buildInvestmentMap();
+        validateMandatoryFields(map);
+        return map;
+    }
+
+    private Map<String, Object> buildInvestmentMap() {
         // Later puts win: the superclass map replaces any attribute with the same name, and
         // material and type replace both, so an old attribute value under one of these keys does
         // not survive.
@@ -69,10 +101,8 @@
 
         map.putAll(super.toMap());
 
-        map.put("DSD_OBJECT_INVESTMENT_MATERIAL", _material);
-        map.put("DSD_OBJECT_INVESTMENT_TYPE", _type);
-
-        validateMandatoryFields(map);
+        map.put(MAP_MATERIAL, _material);
+        map.put(MAP_TYPE, _type);
 
         return map;
     }
@@ -86,26 +116,37 @@
         // Type is set on the object before validation, but the check reads the map, so a map
         // without DSD_OBJECT_INVESTMENT_TYPE throws IllegalArgumentException after the object is
         // already filled.
-        investment.setMaterial((String) map.get("DSD_OBJECT_INVESTMENT_MATERIAL"));
-        investment.setType((String) map.get("DSD_OBJECT_INVESTMENT_TYPE"));
+        investment.setMaterial((String) map.get(MAP_MATERIAL));
+        investment.setType((String) map.get(MAP_TYPE));
         investment.setAttributes(map);
         investment.validateMandatoryFields(map);
         investment.setLoaded(true);
         return investment;
     }
 
+    private static List<String> findMissingFields(Map<String, Object> map) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : MANDATORY_FIELDS) {
+            if (map.get(field[0]) == null) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
+    }
+
     protected void validateMandatoryFields(Map<String, Object> map) {
-        boolean broken = false;
-        // All five checks are evaluated, and a single null value, for instance a missing
-        // investment type, is enough to throw.
-        broken |= map.get("DSD_OBJECT_CALENTRY_VALID_FROM") == null;
-        broken |= map.get("DSD_OBJECT_CALENTRY_VALID_TILL") == null;
-        broken |= map.get("DSD_OBJECT_CALENTRY_KEY") == null;
-        broken |= map.get("DSD_OBJECT_CALENTRY_DESCRIPTION") == null;
-        broken |= map.get("DSD_OBJECT_INVESTMENT_TYPE") == null;
+        // All mandatory fields are looked at before throwing, so the message names every gap. A
+        // single null value, for instance a missing investment type, is enough to throw.
+        List<String> missing = findMissingFields(map);
 
-        if(broken) {
-            throw new IllegalArgumentException("Key, start date, end date, investment type, and description must be set");
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Key, start date, end date, investment type, and description must be set");
+            String separator = "; missing: ";
+            for (String name : missing) {
+                message.append(separator).append(name);
+                separator = ", ";
+            }
+            throw new IllegalArgumentException(message.toString());
         }
     }
 
